The Appnext category handling is only checked in two fixed states. Without any consent status set, the request carries no categories. With PERSONALIZED consent, the first of "Sports" and "News" is sent. Nothing checks the other consent statuses, and nothing checks what happens when the category list is ordered differently or holds a single entry. Every Appnext case also runs on the one shared ad with hard-coded categories.

I want the tests to cover every consent status and a couple of different category lists, each case on a fresh ad. A regression in how consent gates categories should then show up straight away.

Today `loadAppnext(String videoUrl)` always works on the shared `nad`. It sets the shared `targeting` to the fixed list "Sports", "News", puts placement "P" into `NativeAd.ads`, attaches an `AppnextNativeAdapter` and loads through `load`. Two tests use it. `appnext` leaves the consent status alone and asserts that `NativeAd.lastLoaded.getRequest().getCategories()` is null. `appnextCategoryWithConsentBlankVideoAndPrivacyIconSize` sets PERSONALIZED and asserts "Sports".

Both the ad and the categories are baked into the helper, so a third case cannot reuse it. A loop over consent statuses would keep attaching adapters to the same `nad`, and a different category order is impossible. That is why the middle statuses of `ConsentStatus` and any other category list go untested.

I will turn the helper's hidden choices into arguments: the ad to load, the video URL as before, and the categories as varargs passed on through `asList`. I prefer this to a second, nearly identical helper, because the `NativeAd.Content` setup would otherwise be copied. The two existing callers then pass `nad` and "Sports", "News" explicitly, so they set up exactly what they set up before. I considered keeping a one-argument wrapper, but the two call sites are easy to update and the wrapper would only hide which categories they rely on.

The new test walks `ConsentStatus.values()` and loads a fresh `newAd()` for each status, the same way the Avocarrot loop does. The expectation comes from what the two current tests already state. With PERSONALIZED, "Sports" is expected. With any other status, null is expected, which matches the comment "Without personalized consent the request carries no categories". Location stays UNKNOWN throughout, as in the existing Appnext tests, because their behaviour is only known in that state. The status name goes in as the assertion message, so a failure says which status broke. Each view's texts are also checked against "Title|Games|4.5|Text|Go", the same result `appnext` sees for the same content.

The loop uses a blank video URL. The existing PERSONALIZED test shows that a blank URL leaves the image in the media slot, and no VideoView is needed here.

After the loop, with PERSONALIZED set, two more loads pin down which category is sent. With "News", "Sports" the request should carry "News", because the current PERSONALIZED test establishes that only the first category goes in. With the single category "Games" it should carry "Games". These cases would catch an adapter that always sends a fixed category, or one that joins the whole list.

For an example, take status NON_PERSONALIZED with "Sports", "News". Under the present code no test reaches this state, and the helper could reach it only on the shared `nad`. Under the new test the request's categories are asserted to be null, and for PERSONALIZED the same call asserts "Sports". For "News", "Sports" under PERSONALIZED the assertion is "News".

Edge cases mostly concern sharing. Every load adds a view to the content, and `load` waits for the events list to grow. Because each iteration uses its own ad, each successful load adds its own received and showed events and the waits cannot satisfy each other. `NativeAd.lastLoaded` is overwritten on every load, so each assertion reads the request of the ad just loaded. `NativeAd.ads`, `AppnextSdk.initialized` and the consent status are all reset in `tearDown`, so the extra loads leak nothing into other tests. The shared `targeting` is rewritten by every helper call, so each ad reads the categories its own call set, since they all share that object. I assert nothing new about the event sequence, because it depends on rendering and timing that the existing tests already cover.

@@ -241,17 +241,22 @@
         assertEquals("Title|||Text|Go", texts(loadFlurry("x/5")));
     }
 
-    private View loadAppnext(String videoUrl) throws Exception {
+    /**
+     * Loads placement P on the given ad with the given categories, so a test can load several ads
+     * in a row under different consent states.
+     */
+    private View loadAppnext(AdClientNativeAd ad, String videoUrl, String... categories) throws Exception {
         // Categories are set before the load so the adapter can pass them on when consent allows.
-        targeting.setCategories(asList("Sports", "News"));
+        // targeting is shared, so each call overwrites what the previous one set.
+        targeting.setCategories(asList(categories));
         NativeAd.ads.put("P", new NativeAd.Content(IMAGE_URL, IMAGE_URL, "Title", "Games", "Text", "4.5", "Go", videoUrl));
-        new AppnextNativeAdapter(activity, nad, "P");
-        return load(nad);
+        new AppnextNativeAdapter(activity, ad, "P");
+        return load(ad);
     }
 
     @Test
     public void appnext() throws Exception {
-        View view = loadAppnext("file:video.mp4");
+        View view = loadAppnext(nad, "file:video.mp4", "Sports", "News");
         assertTrue(AppnextSdk.initialized);
         // Without personalized consent the request carries no categories.
         assertNull(NativeAd.lastLoaded.getRequest().getCategories());
@@ -272,7 +277,7 @@
     public void appnextCategoryWithConsentBlankVideoAndPrivacyIconSize() throws Exception {
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         // A blank video URL leaves the image showing in the media slot.
-        View view = loadAppnext(" ");
+        View view = loadAppnext(nad, " ", "Sports", "News");
         // With personalized consent only the first category, Sports, goes into the request.
         assertEquals("Sports", NativeAd.lastLoaded.getRequest().getCategories());
         assertTrue(showsImage(view, example_ad_media));
@@ -286,6 +291,26 @@
         assertFalse(wrapper.getChildAt(1) instanceof PrivacyIcon);
         assertEquals(layoutIcon.getLayoutParams().height, privacyIcon.getLayoutParams().height);
         assertEquals(3, privacyIcon.getPaddingRight());
+    }
+
+    @Test
+    public void appnextCategoriesForEveryConsentStatusAndOrder() throws Exception {
+        // Location stays UNKNOWN, as in the other Appnext tests; only the consent status changes,
+        // and each status loads a fresh ad.
+        for (ConsentStatus status : ConsentStatus.values()) {
+            consent.setConsentStatus(status);
+            View view = loadAppnext(newAd(), " ", "Sports", "News");
+            String expected = status == ConsentStatus.PERSONALIZED ? "Sports" : null;
+            assertEquals(status.name(), expected, NativeAd.lastLoaded.getRequest().getCategories());
+            assertEquals("Title|Games|4.5|Text|Go", texts(view));
+        }
+        // With personalized consent the first category is the one sent, whatever the order, and
+        // a single category is sent as it is.
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        loadAppnext(newAd(), " ", "News", "Sports");
+        assertEquals("News", NativeAd.lastLoaded.getRequest().getCategories());
+        loadAppnext(newAd(), " ", "Games");
+        assertEquals("Games", NativeAd.lastLoaded.getRequest().getCategories());
     }
 
     private View loadAvocarrot(NativeAssets.AdChoice choice) throws Exception {
